The host activity hands its search keyword to the invite list, but a row reacts only when the keyword is exactly the user's whole id. Someone who types part of an id, or a piece of a name, gets rows in which nothing shows why they match. Please make every part of the user name and user id that matches the keyword stand out in the existing red, ignoring letter case, while the rest keeps its normal colour. A complete id must still appear fully red, and with no keyword nothing should be highlighted.

The row receives a value called currentUserId and uses it for one thing: if it equals the item's user id, the whole id is drawn in #FF4A50, otherwise the whole id is drawn in #666666. The name is set as plain text and never takes part. From the name of the field that looks reasonable, but CreateTogetherActivity passes its filterKeyword to setCurrentUserId, so what arrives is whatever the user is searching for, not necessarily a complete id.

That mismatch is the cause of the problem. An equality test suits a finished id and nothing else. With the keyword 1024 and a user id of 10245, the present lines compare the two strings, find them unequal and paint all five characters grey. With the keyword "an" and a user called Anna, the name goes to the view as it is and the id is compared with "an", so again nothing stands out. Whether the search behind the list returns partial matches still has to be checked, though it probably does for names at least; if it only ever returned exact ids, the new behaviour would simply cover the old case.

What I want is highlighting per matching range instead of per view. setTextColor cannot do that, since it colours everything in the TextView, so the text itself has to carry the colour. A SpannableString with a ForegroundColorSpan over each match is the platform's ordinary tool for this. The alternative of building HTML and parsing it would need user names to be escaped first, and a name containing an angle bracket would become a source of bugs. Simply swapping equals for contains would be smaller, but it would turn the whole id red for a two-digit keyword and say nothing about where the match is.

I put the search into one private method, highlightMatches, and call it for both the name and the id, so the two fields cannot drift apart in their matching rules. It walks the text with regionMatches and its ignore-case flag. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and the offsets found would then not fit the original text. Comparing in place keeps every offset valid for the string that is displayed.

Working through the examples with the new lines: for keyword 1024 and id 10245, the match at offset 0 gets a span from 0 to 4, and the final 5 keeps the grey base colour. For "an" and Anna, the first two letters are marked; offset 2 gives "na", which does not match, and at offset 3 the keyword no longer fits, so the loop ends. For the keyword 10245 against the id 10245, the span covers the entire text, which looks just as it does today. Ignoring case does widen the id rule slightly: an id that differs from the keyword only in case is now highlighted where equals refused it.

After a match the scan jumps ahead by the keyword's length, so matches never overlap. The keyword "ana" in Banana marks offsets 1 to 4 and stops there, leaving the last two letters plain. That is what people expect from a search highlight, and it avoids stacking spans on the same characters. Each match gets a new ForegroundColorSpan, because setting the same span object a second time would move it instead of marking a second range.

Empty values need care, since an empty keyword would match at every offset and the scan would never advance. The method therefore returns the text untouched when either the text or the keyword is empty or null. A missing name or id still reaches setText as it came. One side effect is that a null passed to setCurrentUserId now means no highlight, whereas the present equals call would throw on it. When nothing matches I also hand back the original string, so ordinary rows do not allocate a span container.

Row reuse is the other trap in a list like this. The id's base colour is now set to #666666 on every bind, with no branch, and both setText calls replace the whole content of their views, spans included. A recycled row therefore cannot keep the red of the user it showed before. I leave the name's base colour alone, because the present lines never set it and it probably comes from the layout.

setCurrentUserId keeps its name and signature, because the activity calls it. A name that spoke of a keyword would be more honest, but renaming it would force a change in the caller for no visible gain, so I describe the real meaning in comments on the field and the setter instead. The setter still only stores the value, which means the host has to rebind its rows before a new keyword shows.

A test should bind rows and inspect the spans in the two views. The cases worth pinning down are a partial id, a complete id, a name differing in case, a keyword occurring twice, a keyword longer than the text, and an empty keyword giving no spans at all. One more should bind a matching item and then a non-matching one to the same holder, and check that no highlight survives.

@@ -4,11 +4,17 @@
  * convert reads both on every bind. The setters only store values, so the host must have rows
  * rebound before a change shows. isForViewType accepts every item, so this delegate draws every
  * row of its adapter.
+ *
+ * currentUserId carries the text the host is searching for. Every part of the user name and user
+ * id that matches it, ignoring case, is drawn in the highlight colour.
  */
 package com.galdelio.module_home.arouter.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +32,12 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The search text, which may be only part of an id or name. Empty means no highlight.
+     */
     private String currentUserId = "";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4A50");
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_create_together;
@@ -48,7 +59,7 @@
         // Starts the fan count at a formatted zero; the line below overwrites it only when the
         // item has a follow count.
         user_fans_num.setText(NumberFormatUtils.formatNum(0L).toString());
-        user_name.setText(item.getUserName());
+        user_name.setText(highlightMatches(item.getUserName()));
         Glide.with(AppManager.getAppManager().currentActivity()).load(item.getAvatar()).into(userAvatic);
         if(!TextUtils.isEmpty(item.getFollowNum())){
             // Long.parseLong throws NumberFormatException when the count text is not a whole
@@ -60,15 +71,9 @@
         }else{
             user_likes_num.setText(NumberFormatUtils.formatNum(0L).toString());
         }
-        user_id.setText(item.getUserId());
-        // currentUserId is the receiver of equals; the row whose id matches it gets the highlight
-        // colour, and every other row gets the plain colour.
-        if(currentUserId.equals(item.getUserId()))
-        {
-            user_id.setTextColor(Color.parseColor("#FF4A50"));
-        }else{
-            user_id.setTextColor(Color.parseColor("#666666"));
-        }
+        // The plain colour applies to the whole id; the spans colour only the matching parts.
+        user_id.setTextColor(Color.parseColor("#666666"));
+        user_id.setText(highlightMatches(item.getUserId()));
         // Both branches set background, label and colour, because a reused row would otherwise
         // keep the sent look of the row it last showed; only the selected position gets the sent
         // label.
@@ -84,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of currentUserId in the highlight colour, ignoring case.
+     * Returns text itself when either of the two is empty or nothing matches.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(currentUserId)){
+            return text;
+        }
+        int length = currentUserId.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compares in place, because changing the case first could shift the offsets.
+            if(text.regionMatches(true, start, currentUserId, 0, length)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // One span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Sets the text to highlight in names and ids; a complete id is highlighted as a whole.
+     */
     public void setCurrentUserId(String currentUserId)
     {
         this.currentUserId=currentUserId;
